The suggestion strip animations only work with animators that produce Float values. Every effect casts the animated value straight to Float. An animator built with ValueAnimator.ofInt, which is natural for pixel offsets and heights, therefore crashes with a ClassCastException. For the cross-fade effects that happens as soon as the list has a second child. For the height and slide effects it happens on the first frame.

The strip should accept any numeric animated value and treat an integer exactly like the equal float. A value that is missing or not a number should still fail as it does now.

Today the listener pulls the animated value out of the ValueAnimator in five places. In cases 0 and 1 it does so inside the loop that translates the list children. Case 2 reads it twice, once for the panel's translationY and once for the strip's layout height. The default case reads it once for the content view's translationX. Every read follows the same three steps: fetch the Object, call getClass() on it so a null value throws, then cast to Float and take floatValue(). The header comment at the top says as much: types 2 and up need the value to be a Float.

The limitation comes from that cast. ValueAnimator offers ofInt next to ofFloat, and an animator that slides a view by whole pixels or grows a height by whole pixels is easily built with ofInt. Its animated value is an Integer. Cast to Float, an Integer throws a ClassCastException even though its numeric meaning is obvious. None of the four effects needs anything Float-specific. Each one ends up with a float that goes into setTranslationX, setTranslationY or a height sum. So the restriction buys nothing and only narrows which animators a caller may attach.

I want one private static helper that reads the animated value as a float. It fetches the value, keeps the getClass() call so a missing value still throws a NullPointerException at the same point, and casts to Number instead of Float before calling floatValue(). For a Float the result is identical to today, since Float.floatValue() on a Number reference is the same call. For an Integer, Long, Double or any other Number it widens or narrows the way floatValue() defines. A value that is not a Number at all, a String say, still fails with a ClassCastException, so that error case stays the same.

Each of the four cases then calls the helper instead of repeating the fetch, check and cast. A helper fits better than handling Integer separately at each site with an instanceof check. That would multiply branches in an already long switch, and it would still leave Long or Double animators out for no reason. Widening the cast to Number is the smallest change that covers every numeric animator. It also keeps the error behaviour for every non-numeric value.

In cases 0 and 1 I keep the read inside the child loop, calling the helper once per child as the code reads the value once per child today. Moving the read in front of the loop looks tempting, since the value is the same for every child within a frame. But it would change behaviour. When the list has at most one child the loop body never runs and the value is never touched, so a null value passes silently today. A hoisted read would throw there. I leave the loop structure as it is and only swap what happens per iteration.

Case 2 is different. Both reads happen on every frame, one right after the other, and getAnimatedValue returns the same value both times within a single callback. So I read it once into a local offset and use it for the panel translation and the height. The null check now happens once instead of twice, but still before getLayoutParams is called, just as the first check does today, so a null value fails at the same point. The height expression changes from the Float's floatValue() plus baseHeight to offset plus baseHeight. Both operands are floats in both versions, and truncation to int happens in the same place.

The default case keeps its order. It fetches contentView first and then reads the value through the helper, so the slide effect behaves exactly as before for Float animators.

Take case 2 with a baseHeight of 120. With a Float value of 40.6 the panel's translationY is −40.6 and the layout height is (int)(160.6), which is 160, both now and after the change. With an ofInt animator whose current value is the Integer 40, the present code throws a ClassCastException on the first cast and the frame never updates. After the change the panel is translated by −40.0, the height is (int)(160.0), which is 160, and requestLayout runs as usual.

Take case 0 with a list of three children and an ofInt animator currently at −24. The alpha of the list is set from the fade interpolator before the loop. Then the loop reaches child 1, and the Float cast throws, so neither child 1 nor child 2 moves. The header scale, the logo scale and the footer alpha for that frame are never applied either. After the change children 1 and 2 both get translationX −24.0, child 0 stays untranslated as the existing comment says, and the rest of the frame proceeds. With a single child the loop still does not run, and the value is never read, now as before.

Edge cases. An Integer converts to float exactly for any pixel amount a strip could plausibly use, since floats represent every integer up to 2^24 exactly. A Double animator loses precision below float's resolution, but the view APIs take floats anyway, so that loss would happen regardless. Since getAnimatedFraction is untouched, the alpha and scale paths in cases 0 and 1 do not change at all. A Float animator also goes through exactly the same arithmetic as today.

Besides the reading sites, the comments have to change. The file header says types 2 and up require a Float, which becomes false. I will say that they accept any Number and that a non-numeric or missing value still fails. The class Javadoc mentions the views driven by the animated value, and I will note there that the value may be any Number. The comment in case 2 with the 120 and 40.6 example remains true; I will extend it with the Integer example. The comments in the loops and in the default case get a short mention that integer animators work as well.

A test should cover both kinds of animator for each type. For types 0 and 1 it should check that children from index 1 on get the same translationX from an ofFloat and an ofInt animator with equal values, and that child 0 stays untouched. For type 2 it should check the translationY and truncated height for a Float value of 40.6 and an Integer value of 40, both giving a height of 160 with a base of 120. For the default type it should check translationX for both kinds. A final case should check that an animator whose value is not a Number still throws a ClassCastException.

Callers that attach this listener to ofFloat animators today see no difference. The constructor, the public fields and the onAnimationUpdate signature stay as they are. The only visible change is that animators with other numeric value types now work instead of crashing.

@@ -3,7 +3,9 @@
  * four effects. Type 0 cross-fades from the trending list to the header and footer, and type 1
  * runs the same effect in reverse. Type 2 slides the panel up while growing the strip's height.
  * Any other type slides the content view sideways. Types 0 and 1 read both the animated fraction
- * and the animated value. Types 2 and up read only the animated value, which must be a Float.
+ * and the animated value. Types 2 and up read only the animated value. The animated value may be
+ * any Number, so int animators work as well as float ones; a missing value still throws a
+ * NullPointerException and a value that is not a Number still throws a ClassCastException.
  */
 package unnamed;
 
@@ -17,7 +19,7 @@
 
 /**
  * Update listener for the suggestion strip animations; the animation type picks which views
- * are driven by the animated value.
+ * are driven by the animated value, which may be a Float or any other Number.
  */
 public final class SuggestionStripAnimator implements ValueAnimator.AnimatorUpdateListener {
     public final int animationType;
@@ -49,11 +51,9 @@
                 int childCount = trendingTagsRecyclerview.getChildCount();
                 while (i < childCount) {
                     View childAt = trendingTagsRecyclerview.getChildAt(i);
-                    Object animatedValue = valueAnimator.getAnimatedValue();
-                    animatedValue.getClass();
                     // Each child gets the same offset taken from the animated value, not from the
-                    // fraction.
-                    childAt.setTranslationX(((Float) animatedValue).floatValue());
+                    // fraction. The value may be any Number, so int animators work as well.
+                    childAt.setTranslationX(animatedFloat(valueAnimator));
                     i++;
                 }
                 // The header scales up with f, from 0 to full size, while the logo below shrinks
@@ -88,9 +88,7 @@
                 // Child 0 is skipped here too.
                 for (i2 = 1; i2 < childCount3; i2++) {
                     View childAt3 = trendingTagsRecyclerview2.getChildAt(i2);
-                    Object animatedValue3 = valueAnimator.getAnimatedValue();
-                    animatedValue3.getClass();
-                    childAt3.setTranslationX(((Float) animatedValue3).floatValue());
+                    childAt3.setTranslationX(animatedFloat(valueAnimator));
                 }
                 view2.setScaleX(animatedFraction2);
                 view2.setScaleY(animatedFraction2);
@@ -108,17 +106,18 @@
                 SuggestionStripView.Companion unused3 = SuggestionStripView.Companion;
                 valueAnimator.getClass();
                 SuggestionStripBinding binding3 = this.stripView.binding;
-                Object animatedValue5 = valueAnimator.getAnimatedValue();
-                animatedValue5.getClass();
+                // The animated value may be a Float or any other Number, such as the Integer an
+                // int animator produces. It is read once and used for both the panel and the
+                // height.
+                float offset = animatedFloat(valueAnimator);
                 // The panel moves up by the animated value, in pixels.
-                binding3.panelView.setTranslationY(-((Float) animatedValue5).floatValue());
+                binding3.panelView.setTranslationY(-offset);
                 ViewGroup.LayoutParams layoutParams = this.stripView.getLayoutParams();
                 float baseHeight = this.stripView.baseHeight;
-                Object animatedValue6 = valueAnimator.getAnimatedValue();
-                animatedValue6.getClass();
                 // The strip height is baseHeight plus the same value, truncated. A baseHeight of
-                // 120 and a value of 40.6 give a height of 160.
-                layoutParams.height = (int) (((Float) animatedValue6).floatValue() + baseHeight);
+                // 120 and a value of 40.6 give a height of 160, and an Integer value of 40 gives
+                // 160 as well.
+                layoutParams.height = (int) (offset + baseHeight);
                 // A layout pass is requested so that the new height takes effect.
                 this.stripView.requestLayout();
                 return;
@@ -126,11 +125,22 @@
                 SuggestionStripView.Companion unused4 = SuggestionStripView.Companion;
                 valueAnimator.getClass();
                 View contentView = this.stripView.contentView;
-                Object animatedValue7 = valueAnimator.getAnimatedValue();
-                animatedValue7.getClass();
-                // The content view is shifted horizontally by the animated value.
-                contentView.setTranslationX(((Float) animatedValue7).floatValue());
+                // The content view is shifted horizontally by the animated value, which may be
+                // any Number.
+                contentView.setTranslationX(animatedFloat(valueAnimator));
                 return;
         }
     }
+
+    /**
+     * Reads the current animated value as a float. A Float passes through unchanged and any other
+     * Number, such as the Integer produced by an int animator, is converted with floatValue().
+     * A missing value still throws a NullPointerException and a value that is not a Number still
+     * throws a ClassCastException.
+     */
+    private static float animatedFloat(ValueAnimator valueAnimator) {
+        Object animatedValue = valueAnimator.getAnimatedValue();
+        animatedValue.getClass();
+        return ((Number) animatedValue).floatValue();
+    }
 }
